The string-to-number helpers only understand base 10. Anyone who needs to read hex colour codes, octal permissions or base-36 identifiers has to write their own loop or fall back to the throwing JDK parsers and catch exceptions. The helpers should also accept an explicit radix, for both the int and the long variant. They should keep the same null-instead-of-throwing contract for bad input and the same exact range handling, including the most negative value. A radix outside the range Java supports is a programming mistake and should fail loudly rather than quietly turning every input into null. Today's one-argument calls must behave exactly as before.

Both `toIntOrNull` and `toLongOrNull` take a string and parse it in base 10. The radix appears as a literal `10` in three spots per method: the `Character.digit` call, the swap `limitBeforeMul = limit / 10`, and the multiplication `result * 10`. Anything that is not a decimal digit gives null. So "ff" returns null from `toIntOrNull`, because `Character.digit('f', 10)` is -1 and the loop stops at the first character. A caller that has hexadecimal or base-36 text gets nothing useful from this class.

The algorithm is already general. The starting threshold -59652323 is -2147483647 divided by 36 and truncated toward zero. The long threshold -256204778801521550 is -9223372036854775807 divided by 36 in the same way. Thirty-six is `Character.MAX_RADIX`. That threshold is deliberately loose enough for the largest radix. The first time the running value drops below it, the method swaps it once for the exact `limit / radix` bound and checks again. For radix 10 that swap yields -214748364 for the plus case. So the code is a radix-generic parser with the radix frozen at 10. The natural feature is to unfreeze it: replace the three literals with a `radix` parameter and offer `toIntOrNull(String, int)` and `toLongOrNull(String, int)` next to the existing methods.

I keep the one-argument methods with their exact names and signatures, since other code probably calls them. They still run the same checks they run now, in the same order. `toIntOrNull(String)` calls `AdHelper.checkParameterNotNull`, then `AdHelper.checkRadix()`, and then hands off to a private `parseInt(str, 10)`. `toLongOrNull(String)` calls `AdHelper.checkRadix()` and hands off to `parseLong(str, 10)`. I don't know what `checkRadix()` does internally; it takes no argument, so it probably only asserts something about the fixed radix. I leave it where it is and do not try to pass a radix to it. The long variant does no explicit null check today and lets `str.length()` throw. I keep that difference rather than quietly changing the long method's behaviour.

The new overloads need their own validation. Java's `Character.digit` returns -1 for every character when the radix is outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. Without a check, `toIntOrNull("10", 1)` or `toIntOrNull("10", 40)` would just return null. That is indistinguishable from "the text is not a number", which hides a caller bug. A bad radix is a property of the call site, not of the data, so I throw `IllegalArgumentException` with a message that names the offending radix and the valid range. A small private `requireValidRadix` holds this check. I avoid naming it `checkRadix` so it cannot be confused with the `AdHelper` method already called here.

The valid range also matters for correctness of the bounds. If radix could exceed 36, the -MAX_VALUE/36 starting threshold would no longer be loose enough. A value could then pass the first-stage test and still overflow in the multiplication. Capping at `Character.MAX_RADIX` keeps the two-stage scheme sound. Below that cap, `limit / radix` is always the exact bound. The `multiplied < limit + digit` test then catches the last-digit case exactly, as it does for radix 10.

I considered validating the radix inside the private parsers instead of in the public overloads. That would run the check on every one-argument call for a constant 10, which cannot fail. It would also put a throw in front of `AdHelper.checkParameterNotNull` in the int path if I am careless about ordering. Keeping validation in the public radix overloads leaves the private parsers as pure loops that trust their radix.

I also considered accepting a "0x" or "#" prefix when the radix is 16, but that would be a separate feature. It would change what counts as valid input, and it would not match the rest of the contract, which is a plain sign plus digits. The sign handling needs no change for other radices. The first-character test `AdHelper.compare(charAt, 48) < 0` treats only characters below '0' as a possible sign. Every digit in every radix, '0' to '9' and the letters, lies at or above '0', so a leading letter like 'f' still goes straight into the digit loop with `start = 0`.

Take "ff" in radix 16 as an example. The first digit is 15. `result` is 0, which is not below -59652323. `multiplied` is 0, which is not below -2147483647 + 15, so `result` becomes -15. The second digit is 15 again: `multiplied` is -240 and `result` becomes -255. No sign was seen, so the method returns 255. Under the current code the same text returns null at the first character.

The boundary case is "80000000" in radix 16. After seven digits `result` is -134217728, which is below -59652323. Since `limitBeforeMul` still equals the starting threshold, it is swapped for `limit / 16`, which is -2147483647 / 16 = -134217727. `result` is still below that, so the method returns null, which is correct: 0x80000000 does not fit in an int. For "-80000000" the limit is `Integer.MIN_VALUE`, and `limit / 16` is exactly -134217728. `result` is not below it. `multiplied` is -2147483648, which is not below `MIN_VALUE + 0`, so `result` becomes `Integer.MIN_VALUE` and is returned as is, because `negative` is true.

`Character.digit` with a radix above 10 accepts more than ASCII letters. It also takes the fullwidth Latin letters, just as radix 10 already takes non-ASCII decimal digits. The existing comment only talks about Unicode decimal digits for radix 10, so I reword it to cover both. I also reword the comment that explains the two-stage bound to say `limit / radix` and to state where the starting threshold comes from. The worked overflow example for "2147483648" stays accurate only for radix 10, so I say that explicitly. The header comment at the top of the file says the class parses base-10 strings and rejects "any non-digit". It now needs to mention the radix overloads and the exception for an invalid radix.

For the long side the same changes apply. `Character.digit(..., radix)`, `limit / radix` and `result * radix` replace the literals, and `result * radix` promotes to long because `result` is long. The javadoc for `toLongOrNull` still describes the shared scheme and limits; I add a short javadoc for each radix overload so its contract is stated where callers read it.

A test should pin down several cases. Radix 10 through the one-argument methods must behave exactly as before, including "2147483648" to null and "-2147483648" to `Integer.MIN_VALUE`. Hex should round-trip at the edges: "7fffffff" to 2147483647, "80000000" to null, "-80000000" to `MIN_VALUE`, and the long equivalents "7fffffffffffffff" and "-8000000000000000". Base 36 should work with "zz" giving 1295, and both upper and lower case letters should be accepted. A digit too large for the radix, such as "2" in radix 2, should give null. Radix values 1 and 37 should throw `IllegalArgumentException`. A lone "+" or "-" and the empty string should still give null in every radix.

@@ -1,7 +1,9 @@
 /*
- * Parses base-10 strings into Integer or Long, and returns null instead of throwing for empty
- * input, a lone sign, any non-digit or a value outside the type's range. Both methods build the
- * number as a negative value and negate it at the end.
+ * Parses strings into Integer or Long, in base 10 or in any radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX, and returns null instead of throwing for empty input, a lone sign, any
+ * character that is not a digit in the radix or a value outside the type's range. A radix outside
+ * that range throws IllegalArgumentException. All methods build the number as a negative value
+ * and negate it at the end.
  */
 package app.text;
 
@@ -15,6 +17,21 @@
     public static final Integer toIntOrNull(String str) {
         AdHelper.checkParameterNotNull(str, "<this>");
         AdHelper.checkRadix();
+        return parseInt(str, 10);
+    }
+
+    /**
+     * Parses str as a signed int in the given radix, or returns null if it is not a valid number
+     * in that radix or does not fit. Throws IllegalArgumentException for a radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX.
+     */
+    public static final Integer toIntOrNull(String str, int radix) {
+        AdHelper.checkParameterNotNull(str, "<this>");
+        requireValidRadix(radix);
+        return parseInt(str, radix);
+    }
+
+    private static Integer parseInt(String str, int radix) {
         int length = str.length();
         // An empty string skips the whole parse and reaches the final return null.
         if (length != 0) {
@@ -46,29 +63,30 @@
                 limit = -2147483647;
                 negative = false;
             }
-            // Digits are accumulated as a negative value so that the minimum fits.
+            // Digits are accumulated as a negative value so that the minimum fits. The starting
+            // threshold is -Integer.MAX_VALUE / Character.MAX_RADIX, loose enough for any radix.
             int limitBeforeMul = -59652323;
             for (int i = start; i < length; i++) {
-                // Character.digit with radix 10 also accepts other Unicode decimal digits, not
-                // only '0' to '9'.
-                int digit = Character.digit((int) str.charAt(i), 10);
+                // Character.digit also accepts other Unicode decimal digits, not only '0' to '9',
+                // and for a radix above 10 the fullwidth Latin letters as well as 'a'-'z'/'A'-'Z'.
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // A two-stage bound. The first time result drops below the starting threshold,
-                // that threshold is swapped once for limit / 10 and checked again. A later drop
-                // below limit / 10 returns null.
+                // that threshold is swapped once for limit / radix and checked again. A later drop
+                // below limit / radix returns null.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // Exact overflow test done before subtracting. For "2147483648", result is
+                int multiplied = result * radix;
+                // Exact overflow test done before subtracting. For "2147483648" in radix 10, result is
                 // -214748364 before the last digit; multiplied is -2147483640, which is below
                 // -2147483647 + 8 = -2147483639, so null.
                 if (multiplied < limit + digit) {
@@ -89,6 +107,20 @@
      */
     public static final Long toLongOrNull(String str) {
         AdHelper.checkRadix();
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Parses str as a signed long in the given radix, or returns null if it is not a valid number
+     * in that radix or does not fit. Throws IllegalArgumentException for a radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX.
+     */
+    public static final Long toLongOrNull(String str, int radix) {
+        requireValidRadix(radix);
+        return parseLong(str, radix);
+    }
+
+    private static Long parseLong(String str, int radix) {
         int length = str.length();
         if (length != 0) {
             int negative = 0;
@@ -114,10 +146,11 @@
             }
             long result = 0L;
             // Digits are accumulated as a negative value so that the minimum fits.
+            // The starting threshold is -Long.MAX_VALUE / Character.MAX_RADIX.
             long limitBeforeMul = -256204778801521550L;
             int i = start;
             while (i < length) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -125,12 +158,12 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
                 if (multiplied < limit + digitValue) {
                     return null;
@@ -143,4 +176,15 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX. Character.digit returns
+     * -1 for every char in such a radix, so without this check every input would quietly give null.
+     */
+    private static void requireValidRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
